Activities built on the guidance base class are told when the godlike tag set changes, but only by being handed the whole new set. A screen that wants to react to one newly chosen or dropped tag has to remember the previous set and compare the two itself. Subclasses should be able to learn directly which tags were added and which were removed since the last delivery, and hear nothing extra when the contents are the same. Existing subclasses must keep receiving the full set exactly as they do now.

The base activity connects several view model streams to hooks, and the one for tags is the thinnest. When a value arrives, handleTags does a single thing: it calls onTagsChanged(tags) with the set it was given. Nothing is remembered between two deliveries, so the hook can say what the set is now, but not what happened to it. The default onTagsChanged is empty, which means any interpretation is left to the subclass.

That matters on a guidance screen, where the natural reactions concern single tags: highlight the one just picked, or clear the one just dropped. Suppose the set goes from {"a", "b"} to {"b", "c"}. Under the present lines a subclass receives {"b", "c"} and cannot tell that "c" is new or that "a" has gone unless it kept its own copy of the earlier set. Every subclass with that need would write the same bookkeeping, and the base class is the one place that sees every delivery.

I want a second hook next to the first, onTagDelta, taking the added and the removed tags as two sets. Changing onTagsChanged itself would be the more obvious route, but GuidanceActivity already overrides it, as a final method with a single Set<String> parameter, so a different signature would break that class. A separate method with an empty body costs existing subclasses nothing: they compile as before and their onTagsChanged is still called on every delivery with the same object.

The base class then needs a memory, a private field lastTags that starts as an empty set. It has to hold a copy and not the reference that was delivered. If the owner of the set changes it in place and delivers the same object again, which I cannot rule out, a stored reference would be compared with itself and the difference would always come out empty. Copying the incoming tags into a fresh HashSet each time avoids that, and for a handful of tags the cost is negligible.

With the example above, lastTags holds "a" and "b" and the current copy holds "b" and "c". Taking lastTags away from the current copy leaves {"c"} as added, and taking the current copy away from lastTags leaves {"a"} as removed. The subclass gets onTagsChanged with {"b", "c"} as it does today, followed by onTagDelta with {"c"} and {"a"}. If {"b", "c"} is then delivered once more, both differences are empty; onTagsChanged still runs, and onTagDelta stays silent because there is nothing to report.

Order deserves some care. I work out both differences and update lastTags before calling onTagsChanged, because an override receives the live set and might modify it. Computing afterwards would let such an override distort the result. The full-set hook still goes first, so a subclass that uses both has refreshed its overall picture by the time it hears about individual tags. The two sets passed to the new hook are fresh objects, so a subclass may alter them without damaging the remembered state.

A null value needs a decision too. Today null goes straight through to onTagsChanged, and that should stay. For the comparison I count null as no tags at all, so going from {"a"} to null reports "a" as removed and nothing as added, while null as the very first value produces no onTagDelta call. Treating it as an empty set seems the least surprising reading, and it keeps the new code from failing on a value that the existing path hands on.

The first delivery is the other case to settle. Since lastTags begins empty, the first non-empty set is reported entirely as added. I considered treating it as a silent baseline, but then a subclass working only from differences would never learn its starting tags. The same happens after the activity is recreated, since the field belongs to the instance; that suits a screen whose views are also built afresh, so I would not put the remembered set into saved state. The hook's comment should say this plainly, and both the class comment and the one on onTagsChanged need wording that accounts for the second hook.

A test should drive a small subclass that records its calls. It should pin the {"a", "b"} to {"b", "c"} step, the repeat with equal contents, the first delivery, the drop to null, and one set object modified in place between two deliveries. It should also check that onTagsChanged fires each time, before onTagDelta, with the very object that was delivered.

@@ -1,8 +1,9 @@
 /*
  * Base activity that connects four GameGodlikesViewModel streams to hooks. Join events call
  * onFirstStateChanged, leave events call onSecondStateChanged, changes to the godlike tag set
- * reach onTagsChanged, and an update event finishes the activity. Subclasses supply the two state
- * callbacks, and showProfileComplete puts a ProfileCompleteFragment into a given container.
+ * reach onTagsChanged as the full set and onTagDelta as the tags added and removed, and an update
+ * event finishes the activity. Subclasses supply the two state callbacks, and showProfileComplete
+ * puts a ProfileCompleteFragment into a given container.
  */
 package com.netease.bima.ui.activity.vm;
 
@@ -14,9 +15,16 @@
 import com.netease.bima.core.viewmodel.GameGodlikesViewModel;
 import com.netease.bima.ui.fragment.ProfileCompleteFragment;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class GuidanceActivityVM extends BMActivity {
+
+    /**
+     * Copy of the tags from the last delivery, empty until the first one. It is a copy so that a
+     * set modified in place and delivered again is still compared with its earlier contents.
+     */
+    private Set<String> lastTags = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +54,23 @@
 
             @SuppressWarnings("unchecked")
             public void handleTags(Set<String> tags) {
+                Set<String> current = new HashSet<>();
+                if (tags != null) {
+                    current.addAll(tags);
+                }
+
+                // Both differences are taken before onTagsChanged runs, so an override that
+                // modifies the delivered set cannot distort them.
+                Set<String> added = new HashSet<>(current);
+                added.removeAll(lastTags);
+                Set<String> removed = new HashSet<>(lastTags);
+                removed.removeAll(current);
+                lastTags = current;
+
                 onTagsChanged(tags);
+                if (!added.isEmpty() || !removed.isEmpty()) {
+                    onTagDelta(added, removed);
+                }
             }
         });
 
@@ -59,9 +83,22 @@
     }
 
     /**
-     * Does nothing by default, so tag changes are ignored unless a subclass overrides this.
+     * Called with the full tag set on every delivery. Does nothing by default, so tag changes are
+     * ignored unless a subclass overrides this or {@link #onTagDelta(Set, Set)}.
      */
     protected void onTagsChanged(Set<String> tags) {
+
+    }
+
+    /**
+     * Called after {@link #onTagsChanged(Set)} when the contents differ from the last delivery.
+     * The first delivery to an activity instance reports all its tags as added, and a null set
+     * counts as empty. Does nothing by default.
+     *
+     * @param added   tags that were not in the last delivery, possibly empty
+     * @param removed tags that were only in the last delivery, possibly empty
+     */
+    protected void onTagDelta(Set<String> added, Set<String> removed) {
 
     }
 
